The follow control on the comment result screen gives the user no feedback. It never shows whether the store is already followed. A tap made before the store details arrive is silently lost, and a single stray tap on a followed store unfollows it.

The control should show the current state and change when that state changes. An early tap should be acknowledged and carried out once the details arrive, even if the screen is recreated meanwhile. If the store turns out to be followed already, that tap should change nothing. Unfollowing should need a confirmation, and declining it should leave the store followed.

The follow click handler does one thing. If `mStoreInfoBean` is non-null, it calls `saveOrUpdateStore` with `storeCode` and the bean's current collect flag. If the bean is still null, the click falls through to `break` and nothing happens at all. `showStoreInfo` only stores the bean, and its own comment says that no view is updated there. `showCollectResult` writes 1 or 0 into the bean and hands it back to `showStoreInfo`, so even a successful follow ends in a field that the user never sees.

That adds up to three faults in one control. The state is known but never displayed. An early tap disappears without a word. The same tap that follows a store also unfollows it, and since nothing on the control says which of the two will happen, the user cannot tell what the tap is about to do.

An example of the first case: the user taps while `mStoreInfoBean` is null, and a moment later the details arrive with a collect flag of 0. Under the present lines the tap sends nothing, the arrival only sets the field, and the store stays unfollowed. Under the new lines the tap sets `mFollowPending` and shows a short toast. When the details arrive, `showStoreInfo` clears the mark and calls `saveOrUpdateStore(storeCode, 0)`. If the answer is `showCollectResult(true)`, the bean goes to 1 and the control reads 已关注.

The second example is a store whose flag is 1. Today a tap immediately sends `saveOrUpdateStore(storeCode, 1)`. With the new lines the same tap opens a dialog. Its positive button sends exactly that call, with the same value 1, and its negative button sends nothing. The request itself therefore keeps its meaning: it carries the current flag, as it does now, and I am not reinterpreting what the server does with it.

The central choice is where the display belongs. Both the first load and the follow result already pass through `showStoreInfo`, so updating the control there covers both paths with one piece of code. Changing the label directly in the click handler would be quicker for the eye, but it would claim a result before there is one. If the save fails, the label would be wrong and would need a rollback. By waiting for `showCollectResult`, a failed request simply leaves the old, still correct, label in place.

For the unfollowed label I keep whatever text the layout gives the control, read once in `initView`, and only supply the followed text myself. That way the screen looks as it does now until something is known, and I don't have to duplicate the layout's wording in code. It assumes that the layout text is the invitation to follow, which is probably so but is worth a glance. I also set the selected state, so that a selector or a screen reader can tell the two states apart.

The control isn't a bound field today; it appears only in the `@OnClick` list and in the `switch` of `onClick`. I look it up with `findViewById` rather than adding a `@BindView` field, because this screen's view binding class sits in the source tree next to the activity and would otherwise have to change along with it. That class also calls `target.onClick(v)`, so `onClick(View)` keeps its signature and its two cases.

A waiting tap needs a clear meaning. While no details are known, the control shows its layout text, so the user can only be asking to follow. If the details then say that the store is already followed, the wish is already met. The new code clears the mark, shows the followed label and sends nothing. Replaying the tap blindly would be worse: it would send a flag of 1, or at best raise an unfollow question that the user never asked for. Several early taps collapse into one mark, so they lead to one request.

The mark is only consumed when the bean passed in is non-null. `showCollectResult` calls `showStoreInfo` even when the field is null, and that path must not use up the tap. `isFollowed` treats a null bean as not followed, so the label falls back to the layout text in that case instead of failing.

Recreation matters because the early tap is most likely on a slow connection, which is also when a rotation can fall between the tap and the answer. The mark goes into the saved instance state and is read back in `initView`, which already receives that bundle. The class comment says that `obtainData` requests the store after `initView`, so the recreated screen should get its details and finish the job. I don't save the open dialog. Losing a question is harmless, since the store stays followed and the user can tap again.

The dialog needs some care of its own. It has to be closed in `onDestroy`, or the activity leaks its window. It must also not outlive its own question. If the user confirms, then taps again before the answer comes, a second dialog opens over a store that is about to become unfollowed. Confirming that one would send a flag of 0 and follow the store again. So `showStoreInfo` dismisses any open dialog as soon as the store is no longer followed. I use the platform `AlertDialog` rather than the support library one, because the latter insists on an AppCompat theme and I would have to verify that first.

I am deliberately not blocking the control while a save is running. That would need a dependable signal for a failed save to release it again, and I would have to check how the presenter reports one. Without that signal, a single failure would leave the control dead. Two quick follow taps therefore still send two requests, as they do now. In the same way, if the store details never arrive, the early tap just keeps waiting. No follow request goes out in that case today either, but the user now at least gets an acknowledgement.

One assumption becomes more visible than before. The present code maps the boolean in `showCollectResult` to 1 or 0, so it already reads it as the new collect state and not as plain success. Until now a wrong reading would only have surfaced in the next request's flag, whereas now it would show on the control. The presenter should be checked for this. I keep the mapping and give the two values names, since the click handler, where the comment pointed for the convention, no longer holds them.

A test should pin these behaviours with a mocked presenter. Details with flag 1 show the followed label, and details with flag 0 show the layout text. An early tap followed by flag 0 sends exactly one request with 0, and followed by flag 1 sends none. A tap on a followed store sends nothing until the positive button is pressed, and nothing at all after the negative one. A saved and restored waiting tap still fires once, and `showCollectResult(false)` brings the layout text back and closes an open dialog.

@@ -3,17 +3,22 @@
  * the user follow or unfollow the store, jump to the project list, and start after-sale requests.
  * initView sets up the title bar and a recycler view backed by mMultiItemEntities. obtainData then
  * requests the store for storeCode, calls showLoadWithConvertor(4) and starts a refresh load.
- * showStoreInfo caches the store that the follow click needs. After-sale events from RxBus lead to
- * one of two pages, chosen by how many records the server returns.
+ * showStoreInfo caches the store, shows on the follow control whether it is followed, and sends a
+ * follow tap that came in before the store did. Unfollowing is confirmed in a dialog first.
+ * After-sale events from RxBus lead to one of two pages, chosen by how many records the server
+ * returns.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,16 @@
 
 public class CommentResultActivityNew extends BaseTopActivity<CommentResultContract.View, CommentResultContract.Presenter> implements CommentResultContract.View {
 
+    /**
+     * Collect flags as the store bean and the save request carry them.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+    /**
+     * Key under which a follow tap that still waits for the store survives a recreation.
+     */
+    private static final String STATE_FOLLOW_PENDING = "followPending";
+
 
     /**
      * Starts empty and is handed to the adapter in initRecycleView.
@@ -52,9 +67,26 @@
     private List<MultiItemEntity> mMultiItemEntities = new ArrayList<>();
     private CommentResultMutiAdapter mCommentResultMutiAdapter;
     /**
-     * Null until showStoreInfo runs; while null, the follow click does nothing.
+     * Null until showStoreInfo runs; while null, a follow click is only remembered in
+     * mFollowPending.
      */
     private StoreInfoBean mStoreInfoBean;
+    /**
+     * True while a follow tap waits for the store info to arrive.
+     */
+    private boolean mFollowPending;
+    /**
+     * The follow control; looked up in initFollowView.
+     */
+    private TextView tvStoreFollow;
+    /**
+     * Text the layout gives the follow control, shown whenever the store is not followed.
+     */
+    private CharSequence mFollowLabel;
+    /**
+     * The open question before unfollowing, or null.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -73,6 +105,17 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
         initRecycleView();
+        initFollowView(savedInstanceState);
+    }
+
+    /**
+     * Remembers the layout's own label and takes over a follow tap that was still waiting when the
+     * screen was recreated.
+     */
+    private void initFollowView(@Nullable Bundle savedInstanceState) {
+        tvStoreFollow = (TextView) findViewById(R.id.tv_store_follow);
+        mFollowLabel = tvStoreFollow.getText();
+        mFollowPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_PENDING);
     }
 
 
@@ -112,6 +155,19 @@
         return new CommentResultContract.Presenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, mFollowPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
 
 
 
@@ -119,10 +175,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_store_follow:
-                // The current collect flag is required, so the request is skipped until store info
-                // has arrived.
-                if (mStoreInfoBean != null)
-                    getPresenter().saveOrUpdateStore(storeCode, mStoreInfoBean.isCollect());//1收藏0不收藏
+                onFollowClick();
                 break;
             case R.id.tv_select_all:
                 // Opens the project list with position 1, then finishes this screen so it does not
@@ -136,10 +189,76 @@
         }
     }
 
+    /**
+     * Follows at once, asks before unfollowing, and keeps the tap for showStoreInfo while the store
+     * is still unknown.
+     */
+    private void onFollowClick() {
+        if (mStoreInfoBean == null) {
+            mFollowPending = true;
+            showToast("正在获取门店信息，请稍候");
+        } else if (isFollowed()) {
+            confirmUnfollow();
+        } else {
+            sendFollowChange();
+        }
+    }
+
+    private boolean isFollowed() {
+        return mStoreInfoBean != null && mStoreInfoBean.isCollect() == COLLECTED;
+    }
+
+    /**
+     * Sends the current collect flag, so store info must have arrived; showCollectResult brings the
+     * new state.
+     */
+    private void sendFollowChange() {
+        getPresenter().saveOrUpdateStore(storeCode, mStoreInfoBean.isCollect());//1收藏0不收藏
+    }
+
+    /**
+     * Asks whether the store should really be unfollowed; only the positive button sends the
+     * request.
+     */
+    private void confirmUnfollow() {
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该门店吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowChange();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
     @Override
     public void showStoreInfo(StoreInfoBean storeInfoBean) {
-        // Only caches the bean; no view is updated here.
+        // Runs for the first load and again after every follow result, so the control is always
+        // updated here.
         this.mStoreInfoBean = storeInfoBean;
+        boolean followed = isFollowed();
+        tvStoreFollow.setText(followed ? "已关注" : mFollowLabel);
+        tvStoreFollow.setSelected(followed);
+        if (!followed) {
+            // Confirming a question left open from before would now follow the store again.
+            dismissUnfollowDialog();
+        }
+        if (mFollowPending && storeInfoBean != null) {
+            // The early tap could only mean "follow", so a store that is followed already needs no
+            // request.
+            mFollowPending = false;
+            if (!followed) sendFollowChange();
+        }
     }
 
 
@@ -165,9 +284,9 @@
 
     @Override
     public void showCollectResult(boolean b) {
-        // Maps true to 1 and false to 0, the flag convention noted in onClick, then caches the
-        // same bean again.
-        if (mStoreInfoBean != null) mStoreInfoBean.setCollect(b ? 1 : 0);
+        // Maps true to 1 and false to 0, then passes the same bean on so that the follow control
+        // shows the new state.
+        if (mStoreInfoBean != null) mStoreInfoBean.setCollect(b ? COLLECTED : NOT_COLLECTED);
         showStoreInfo(mStoreInfoBean);
     }
 
